Search history can only be emptied as a whole, so one mistyped or unwanted keyword costs the user every other entry. Let a host delete a single keyword immediately, without confirmation, keeping the rest in order. Lists that observers already hold must not change when that happens.

Apart from `search` dropping the last entry when a new keyword arrives at a full list, the only way to take something out of the history today is `clearAllSearchHistory`, which empties memory, LiveData and storage once its dialog is confirmed. With a history of "apple", "bank", "cat", getting rid of "bank" means losing "apple" and "cat" too. `SearchHistoryView` already calls `clearAllSearchHistory` and `search` on this class, so deleting a single entry fits naturally beside them as `removeSearchHistory`.

I want the deletion to act at once. The confirmation dialog makes sense for wiping everything, but losing one keyword is cheap, because searching for it again records it again. That also means the new method needs no `Context`. It matches the keyword exactly instead of trimming it the way `search` does: the argument should be an entry taken from the published list, and an exact match still works if storage happens to hold an entry with surrounding spaces. With the example above, removing "bank" publishes and stores "apple", "cat". Removing "dog" finds nothing, so it returns before publishing or writing.

There is a trap in the `init` block. It publishes `historyCache` itself, so the first list observers receive is the same mutable object that the view model edits later. If "bank" were removed from it, an observer still holding that first list would see it shrink from three entries to two before any new value arrives. A view that compares old and new lists would then find no difference and could skip its update. Publishing `historyCache.toList()` at construction avoids this, and the new method publishes a copy for the same reason. The initial contents and their order are unchanged; only the sharing goes away.

A test should construct the view model with three stored keywords, keep the first published list, and remove the middle one. It should check that the new value and the stored list both hold the other two in order, and that the kept list still has three. A second case should remove an unknown keyword and expect no new LiveData value and no write. The delete control itself still has to be added in the view.

@@ -27,7 +27,9 @@
     }
 
     init {
-        _searchHistory.value = historyCache
+        // Published as a copy, so removing an entry later doesn't alter the first list that
+        // observers received.
+        _searchHistory.value = historyCache.toList()
     }
 
     fun search(keywords: String) {
@@ -37,6 +39,18 @@
         if (trimmed.isEmpty()) return
         saveSearchHistory(trimmed)
         onSearchKeyword(trimmed)
+    }
+
+    /**
+     * Removes a single entry at once, without a confirmation dialog; the other entries keep their
+     * order. keyword must be an entry as published in searchHistory, since it is matched exactly
+     * and not trimmed.
+     */
+    fun removeSearchHistory(keyword: String) {
+        // An unknown keyword changes nothing, so there is nothing to publish or store.
+        if (!historyCache.remove(keyword)) return
+        _searchHistory.value = historyCache.toList()
+        saveToPrefs()
     }
 
     fun clearAllSearchHistory(context: Context) {
